The shared test base can only wait until something happens. Many screens must also show that something does *not* happen: no second upload after one tap, no extra row, no dialog that reopens. Today a test can only call `await` on a condition that is already true, and that returns after the first looper round without proving anything. The base needs a companion check, `assertStays(condition, millis)`. It should keep running the main looper for a given wall-clock time and fail as soon as the condition stops holding. The failure message should say when it broke.

`await` is the only timing helper the tests share. It sets a deadline of 15 seconds of wall-clock time. In each round it advances the paused main looper's clock by 50 ms, checks the condition, and returns the moment it is true. Otherwise it sleeps 20 ms so background threads can progress. When the deadline passes it fails with "condition not reached in time". This fits assertions that something eventually happens, such as a grid reaching three children or the server's song count rising by one.

It cannot express the reverse. A test that wants to show the server's song count stays at `count` after a second tap might write `await(() -> server.songCount(2) == count)`. That condition already holds, so `await` returns after the first round, roughly 50 ms of looper time. A request still in flight on another thread would land afterwards and the test would pass anyway. Writing the loop by hand in each test would duplicate the looper and sleep details that `await` already keeps in one place.

So I will add a second helper beside `await` with the opposite contract. `assertStays(Callable<Boolean> condition, long millis)` runs the same kind of rounds until `millis` of wall-clock time have passed, checks the condition after each round, and fails the moment it turns false. It succeeds only if the condition held in every round. Checking after idling matters for the same reason it does in `await`: anything the looper runs in that round, such as a posted result or a delayed handler, is seen in the same round.

Two edge cases shape the loop. First, the condition must hold before the first round. Otherwise a test that sets up the wrong state would "stay" false from the start, and the first failure would blame the looper rather than the setup. So the helper checks once up front and fails with "condition did not hold at the start". Second, a `millis` of 0 or less should still do real work rather than return silently. I use a do-while loop, so at least one round always runs. `assertStays(c, 0)` is therefore one initial check plus one round of 50 ms looper time, a second check and a 20 ms sleep.

The failure message should say how far in the condition broke. "condition stopped holding after 130 ms" tells a reader whether a late background answer or the first posted message did it. I record the start time and put the elapsed wall-clock milliseconds into the message. `await`'s own message stays exactly as it is, because nothing about its behaviour changes.

To keep both helpers honest about what a round is, I will move the looper step and the pause into the class. The step becomes a `Duration` constant of 50 ms, the pause a constant of 20 ms, and a small private method, `idleMainLooper`, advances the main looper by one step. `await` calls that method and sleeps `PAUSE_MS`. Its values are unchanged, so the comment inside it that names 50 ms and 20 ms stays true, and the 15-second deadline stays inline. The new method is `protected static` like `await`, so every subclass can call it bare, the same way they call `await`. The constants and the step method are private, because only these two helpers should depend on them.

An example with the song count. Say `count` is 4 and a faulty page sends a second request that reaches the server about 100 ms later. `await(() -> server.songCount(2) == 4)` returns after its first round and the test passes. `assertStays(() -> server.songCount(2) == 4, 500)` keeps going: the first round or two see 4, then a later round sees 5 and fails with "condition stopped holding after" the elapsed time. If the page is correct, the count is still 4 when the 500 ms have passed, and the call returns normally.

The comments need to follow. The file's leading block comment describes `await` as polling while advancing the paused main looper. I will add a sentence that `assertStays` runs the same rounds and demands the condition hold throughout. The class Javadoc, which tells test authors what the base offers, gains a matching line. Nothing about the server start, `pointAppAtServer` or the reflective reset of `EventBus` and the listed singletons is touched.

A test of the helper itself should pin down four things. It passes when the condition stays true, for example a constant true with a short duration. It fails when the condition starts false. It fails when a handler posted with a delay inside the window flips a flag, which proves that looper rounds run during the check. It still performs one round when given 0 ms. The existing `await` calls in the test classes keep compiling and behaving as before, since its signature, deadline, step and message are the same.

@@ -3,7 +3,8 @@
  * server lives in a static field checked for null, so it starts once and later test classes reuse
  * it while that field holds it. Before each test, pointAppAtServer points AppConfig.SERVER_URL at
  * it. It also uses reflection to clear the EventBus default instance and the instance field of
- * each listed singleton. await polls a condition while advancing the paused main looper.
+ * each listed singleton. await polls a condition while advancing the paused main looper;
+ * assertStays runs the same rounds for a given time and fails as soon as a condition stops holding.
  */
 package com.beltetix;
 
@@ -37,10 +38,17 @@
 /**
  * Shared by the tests: starts the ring server replacement once on a free loopback port and points the app's
  * setting at it; await() runs the main looper until a condition holds (requests answer on other threads).
+ * assertStays() is the opposite check: it runs the main looper for a while and the condition must hold all along,
+ * for showing that something does not happen (a second request, an extra row, a page closing itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static RingServer server;
+
+    /** How far one round moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Wall-clock pause after each round, so threads answering requests can make progress. */
+    private static final long PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,12 +77,35 @@
         // make progress.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper();
             // The condition is checked after idling, so results posted to the main thread are seen
             // in the same round.
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         fail("condition not reached in time");
     }
+
+    /**
+     * The opposite of await: the condition must hold before the first round and after every round, with
+     * rounds run until the given wall-clock time has passed. At least one round always runs, so a time of 0
+     * still gives posted work one chance to break the condition.
+     */
+    protected static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+        if (!condition.call()) fail("condition did not hold at the start");
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            idleMainLooper();
+            if (!condition.call()) {
+                fail("condition stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            Thread.sleep(PAUSE_MS);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of the main looper: its clock moves on by LOOPER_STEP and whatever falls due runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
 }
